The scanner assumes every back camera is mounted the same way and that a landscape layout always means the device is turned to the same side. When either assumption fails, such as reverse landscape, a camera mounted the other way round, or a window wider than tall on an upright phone, the preview appears upside down or sideways. The frame sent for recognition is turned by the same guess. Whenever the preview starts, the picture should be upright for the actual camera and display rotation, and frames should reach recognition upright too. Ordinary portrait and landscape scanning must behave as it does today.

The whole orientation decision currently rests on `isPortrait()`, which reads `orientation` from the resource configuration and treats everything except landscape as portrait. `startPreview` turns that into `setDisplayOrientation(isPortrait() ? 90 : 0)`, and `onPreviewFrame` uses the same boolean to choose between `rotate` and the raw bytes. So only two angles exist, 90 and 0, although the platform allows four.

Those two angles are right for the common case: a back sensor mounted at 90 degrees, with the display either at its natural portrait rotation or turned to `ROTATION_90`. The configuration value cannot tell one landscape from the other, says nothing about how the sensor is mounted, and describes the shape of the app's window rather than the rotation of the screen. In split screen an upright phone can report landscape for a window that is wider than tall.

The correct turn for a back camera depends on two facts: the mounting angle in `Camera.CameraInfo.orientation` and the display rotation from the window manager. The clockwise turn that makes the image upright is the mounting angle minus the display's rotation, wrapped into 0 to 359. With a sensor at 90 this gives 90 for `ROTATION_0` and 0 for `ROTATION_90`, exactly what the present lines produce, so ordinary devices see no difference.

Take a sensor at 90 with the display at `ROTATION_270`. The configuration says landscape, so today the preview gets 0 and is upside down, and a 1280x720 frame goes to `processData` unturned. With the new calculation, 90 - 270 + 360 gives 180; the preview is turned by 180 and the frame is turned by 180 before it is passed on, still as 1280 by 720. In the split screen case with `ROTATION_0`, today's angle is again 0 and the picture lies on its side; the new angle is 90 and recognition receives 720 by 1280.

A smaller fix would be to keep `isPortrait()` and special-case reverse landscape. That would leave cameras mounted at 270 and the wide window wrong, and would add another guess on top of the first. Replacing the boolean with one angle, used both for what is shown and for what is decoded, covers all the cases with one rule. Matrix codes usually tolerate any orientation, so the visible preview gains most, but a linear barcode read from a frame lying on its side can be missed, and that is reason enough to keep the decoded frame in step.

Looking up the mounting angle needs the right camera. `Camera.open()` takes the first back-facing one, so I walk the camera ids and stop at the first whose `facing` is back. I expect that to match how the camera is opened here. The mirrored formula for front cameras is deliberately left out, since a front camera should never get this far. If the lookup throws while the preview is starting, it does so inside the existing `try`, so it is treated like any other failure to start.

I considered storing the angle in a field when the preview starts. If the activity handles a rotation itself and the surface survives, a stored angle would go stale for decoding, whereas today's code reads the orientation afresh for every frame. I therefore calculate it in `onPreviewFrame` as well, on the callback thread before the worker begins, which preserves that property. The cost is a small lookup beside the `getParameters()` call already made for each frame. The displayed angle is still set only in `startPreview`, so a flip while the preview keeps running does not turn the picture; I leave that as it is.

`rotate` has to handle three turns. In the 4 by 2 example, pixel (0,0) goes to index 1 at 90 degrees, as now. At 180 it goes to index 7, the last byte, and at 270 it goes to index 6, the start of the bottom row in an image two wide. At 0 the original array is passed through untouched. Width and height swap only for 90 and 270; for 180 they must stay as they are, which is why the swap is decided separately from whether to turn at all.

`ZXingView` overrides `processData(byte[], int, int)`, so that signature stays, and the scanning activities keep receiving the same callbacks. The one thing a caller could notice is that, in the corrected orientations, any points inside a `Result` refer to the upright frame.

A test should pin the angle for mounting values 90 and 270 against all four display rotations, and check that 90 with the two usual rotations still gives 90 and 0. A second should run a small non-square array through each turn and compare every byte, because a square one would hide a mistaken swap of width and height.

@@ -8,14 +8,15 @@
 package com.syrania.exbook.zxing.qrcode.core;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.google.zxing.Result;
@@ -80,9 +81,27 @@
         startPreview();
     }
 
-    private boolean isPortrait() {
-        // Any orientation other than landscape, including undefined, counts as portrait.
-        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    /**
+     * Clockwise turn, 0, 90, 180 or 270, that brings the camera image upright on the display.
+     */
+    private int previewDegrees() {
+        // Camera.open() takes the first back-facing camera, so its mounting angle is looked up the
+        // same way.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+        }
+        // The display rotation is used, not the configuration: the latter follows the window shape
+        // and cannot tell the two landscapes apart.
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int rotation = manager.getDefaultDisplay().getRotation();
+        int turned = 0;
+        if (rotation == Surface.ROTATION_90) turned = 90;
+        else if (rotation == Surface.ROTATION_180) turned = 180;
+        else if (rotation == Surface.ROTATION_270) turned = 270;
+        // Example, sensor mounted at 90: portrait gives 90, landscape 0, reverse landscape 180.
+        return (info.orientation - turned + 360) % 360;
     }
 
     private void startPreview() {
@@ -91,7 +110,7 @@
             camera.setPreviewDisplay(preview.getHolder());
             // This rotates only what is shown. Preview-callback bytes stay landscape, which is why
             // onPreviewFrame rotates them.
-            camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+            camera.setDisplayOrientation(previewDegrees());
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only where the camera supports it.
             if (parameters.getSupportedFocusModes() != null
@@ -147,15 +166,16 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width, height = size.height;
         // Read here, on the callback thread, before the worker starts.
-        final boolean portrait = isPortrait();
+        final int degrees = previewDegrees();
         // The next frame is requested only from the posted block, so this loop decodes one frame
         // at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 竖屏时预览帧是横的，先把亮度平面转 90 度
-                final Result result = portrait ? processData(rotate(data, width, height), height, width)
-                        : processData(data, width, height);
+                // 预览帧保持传感器方向，先把亮度平面转正；转 90 或 270 度时宽高互换
+                byte[] upright = degrees == 0 ? data : rotate(data, width, height, degrees);
+                final Result result = degrees % 180 != 0 ? processData(upright, height, width)
+                        : processData(upright, width, height);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,15 +198,18 @@
         }).start();
     }
 
-    private static byte[] rotate(byte[] data, int width, int height) {
-        // Rotates the luminance plane 90 degrees clockwise into an image height wide and width
-        // tall, and chroma bytes are dropped. Example, width 4 and height 2: pixel (0,0) goes to
-        // index 0*2+2-1-0 = 1, and pixel (0,1) goes to index 0, so the bottom row becomes the left
-        // column.
+    private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+        // Rotates the luminance plane clockwise by 90, 180 or 270 degrees, and chroma bytes are
+        // dropped. For 90 and 270 the image becomes height wide and width tall. Example, width 4
+        // and height 2: pixel (0,0) goes to index 1 for 90, 7 for 180 and 6 for 270.
         byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                rotated[x * height + height - 1 - y] = data[y * width + x];
+                int index;
+                if (degrees == 90) index = x * height + height - 1 - y;
+                else if (degrees == 180) index = (height - 1 - y) * width + width - 1 - x;
+                else index = (width - 1 - x) * height + y;
+                rotated[index] = data[y * width + x];
             }
         }
         return rotated;
